The feed service tests almost all cover a single fetch into a fresh channel. The repeated fetch, which is how feeds are actually refreshed, is barely covered. The only multi-run test always sets REMOVE_ITEMS_NOT_IN_FEED. Nothing checks that refetching an unchanged feed stores no duplicate entries, that old entries survive when the flag is off, or that a failed run leaves an already-populated channel alone. Nothing checks that every run sends its own start and end broadcasts. These tests should cover repeated fetches into the same channel, so that duplicate rows or lost entries after a refresh get caught.

Today almost every test goes through `fetched`. It serves a file, creates a channel for it and runs the service once. The assertions then read what that single run stored. That is a fair picture of the first fetch of a new subscription. It says little about the refresh, which is when the service runs again for a channel that already has rows. Only `removesEntriesNotInTheFeed` runs the service a second time into the same channel. It passes `REMOVE_ITEMS_NOT_IN_FEED` as true in both of its follow-up runs. So the default path, where that extra is absent, has no test for what happens to entries the new feed no longer lists.

The largest gap is duplication. If the service failed to recognise an entry it had already stored, every refresh would append the same items again. No test here would notice, because no test fetches an unchanged feed twice and compares the result. That check belongs to every format the service reads, not just RSS. `eachFormatLandsItsEntries` already shows that RSS, Atom, RDF and the file named unknown.xml each land their own rows.

The broadcasts have the same blind spot. `broadcastsStartThenEndAndRecordsTheRefreshDate` looks at indexes 0 and 1 after one run. `errorsShowTheirToastAndStillEnd` counts six broadcasts after three runs, but those runs go to different URLs and all fail. Nothing checks that a successful second run of the same channel sends a fresh start-and-end pair, or that its end carries the URL and a false `STARTING` like the first.

Failure on a populated channel is also untested. The error test runs its failing fetches against channel id 1, with nothing stored worth protecting. The malformed-feed check in the removal test does run against stored rows, but only with the removal flag on. A network failure such as the unresolvable host is never run against a channel that has entries. If the service treated "could not fetch" as "feed is empty" and pruned accordingly, it would wipe the channel.

I want one small helper that reads a whole column of a channel's entries from a fresh cursor and closes it. The existing `column` drains from the cursor's current position, as its own comment says. That is fine on a new cursor but easy to misuse. The new tests compare the same channel before and after a second run, so they need to open a new cursor each time anyway. Wrapping that in `entryColumn(channel, name)`, with a try/finally close, keeps the comparisons short. It never skips the first row. I keep `column` as it is, since the existing tests rely on its position-based behaviour. The flickr test in particular calls it on a cursor fresh from `entries`.

A second helper, `refetch(name, channel)`, runs the service once more for a served file into an existing channel with no extras. `fetched` cannot be reused because it always adds a new channel. Spelling out `runService(fetch(feed(name), channel))` in every new test would bury what each test is about. Tests that need extras keep building the intent themselves, the way the removal and flickr tests already do.

The duplicate test loops over rss.xml, atom.xml, rdf.xml and unknown.xml. Each gets its own channel and its link column is read. The same file is fetched again into that channel and the column is read again. The two lists must be equal, and the file name is the assertion message so a failure names the format. I compare links rather than titles because links are the most likely identity of an entry. The existing test already pins the Atom links and the first RSS link. For rss.xml the first read gives the link of Harbour at dawn, http://localhost:18053/photos/1, followed by the other two. A service that re-inserted rows would make the second read six entries long instead of three.

For the default-keep path, the test fetches rss.xml and then refetches rss-next.xml without the flag. The removal test says rss-next.xml lists only Forest path and River bend. With the flag on, the result is Forest path, River bend. Without it, Harbour at dawn and Old town roofs must stay. River bend must be added, giving Harbour at dawn, Old town roofs, Forest path, River bend. That order follows the removal test, which shows the kept Forest path ahead of the new River bend, so new rows come after stored ones. A further refetch of malformed.xml without the flag must leave those four titles unchanged.

For the failure path, I fetch rss.xml into a fresh channel and record its titles. I then run the unresolvable http://feeds.invalid/rss.xml into that same channel with `REMOVE_ITEMS_NOT_IN_FEED` set to true. This is the worst case: a run that cannot reach its feed and is also allowed to prune. The toast must be the host-resolution message the error test already expects. The titles must equal the recorded list. The broadcast count must be four, two per run, with the last one `FEED_PROCESSED`, so the failed refresh still ends.

The broadcast test for a repeated run fetches atom.xml twice into one channel. It expects four broadcasts. Indexes 2 and 3 must be `FEED_STARTING` and `FEED_PROCESSED`, and both end broadcasts must carry `feed("atom.xml")` as their `URL` extra. The second end must carry `STARTING` as false, matching what the existing test checks for the first end. The refresh date under the channel id as a string must still be present in `orav.doit.droid.apps53.RssRefreshDates`. I do not assert that the date changes between runs. Two runs in the same test can land in the same second, and that check would be flaky.

The flickr test already reads media links through the FLICKR_ACTIVITY path with MEDIA_SUPPORT off. I sharpen it rather than add a twin. After its existing assertion, I close its cursor and run the same flickr intent again. The channel must still hold three entries, the three items of rss.xml that the first test lists. Since the two existing rows are compared only through `subList(0, 2)`, this is also the first check in that test of the total row count. The existing comparison stays exactly as it is.

I considered a gzip refetch, fetching the plain feed and then the gzip/ one into the same channel to see that the entries merge. The two are served under different URLs, though. Whether the service treats a channel whose URL differs from the intent's as the same subscription is a separate question that these lines do not answer. The existing gzip check only counts three entries, so I leave it alone.

The class header comment lists what the file covers and says most tests go through `fetched`. I extend it to mention the repeated-fetch cases and the new `refetch` helper, so it stays accurate. No existing assertion is removed or loosened. The only change inside an existing test is the cursor close, extra run and count at the end of the flickr test. Everything else is new test methods and two private helpers. All calls used are ones the file already makes: `entries`, `feed`, `fetch`, `runService`, `addChannel`, `app`, `shadowOf` and `ShadowToast`, plus `Cursor.close`. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs the feed service directly on served files and checks what lands in the provider. It covers
  * fields from RSS, Atom and RDF, a file named unknown.xml and a feed served under gzip/. It also
  * checks the start and end broadcasts, the stored refresh date, pruning of old entries, error
- * toasts, and the FLICKR_ACTIVITY path. Most tests go through fetched, which serves a file, makes
- * its channel and runs one fetch.
+ * toasts, and the FLICKR_ACTIVITY path, and what a second fetch into the same channel keeps, adds
+ * and broadcasts. Most tests go through fetched, which serves a file, makes its channel and runs one
+ * fetch; refetch runs a further one into an existing channel.
  */
 package orav.doit.droid.apps53;
 
@@ -48,6 +49,26 @@
         final long channel = addChannel(url);
         runService(fetch(url, channel));
         return channel;
+    }
+
+    /**
+     * Runs one more fetch of a served file into an existing channel, without extras.
+     */
+    private static void refetch(String name, long channel) throws Exception {
+        runService(fetch(feed(name), channel));
+    }
+
+    /**
+     * Reads one column of a channel's entries from a fresh cursor, so no row is skipped, and closes
+     * the cursor afterwards.
+     */
+    private static List<String> entryColumn(long channel, String name) throws Exception {
+        final Cursor cursor = entries(channel);
+        try {
+            return column(cursor, name);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -100,6 +121,21 @@
     }
 
     @Test
+    public void eachRunOfTheSameChannelBroadcastsItsOwnPair() throws Exception {
+        final long channel = fetched("atom.xml");
+        refetch("atom.xml", channel);
+        final List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        // Two runs make four broadcasts, each run a start followed by its end.
+        assertEquals(4, sent.size());
+        assertEquals("orav.doit.droid.apps53.intent.action.FEED_STARTING", sent.get(2).getAction());
+        assertEquals("orav.doit.droid.apps53.intent.action.FEED_PROCESSED", sent.get(3).getAction());
+        assertEquals(feed("atom.xml"), sent.get(1).getStringExtra("URL"));
+        assertEquals(feed("atom.xml"), sent.get(3).getStringExtra("URL"));
+        assertFalse(sent.get(3).getBooleanExtra("STARTING", true));
+        assertNotNull(app().getSharedPreferences("orav.doit.droid.apps53.RssRefreshDates", 0).getString(String.valueOf(channel), null));
+    }
+
+    @Test
     public void removesEntriesNotInTheFeed() throws Exception {
         final long channel = fetched("rss.xml");
         // Three entries were stored, and the new feed lists only Forest path and River bend, so
@@ -114,6 +150,32 @@
     }
 
     @Test
+    public void keepsEntriesNotInTheFeedWithoutTheFlag() throws Exception {
+        final long channel = fetched("rss.xml");
+        // Without REMOVE_ITEMS_NOT_IN_FEED the entries missing from the new feed stay, and River
+        // bend is added after them.
+        refetch("rss-next.xml", channel);
+        final List<String> expected = List.of("Harbour at dawn", "Old town roofs", "Forest path", "River bend");
+        assertEquals(expected, entryColumn(channel, "title"));
+
+        // A feed that fails to parse leaves them all as well.
+        refetch("malformed.xml", channel);
+        assertEquals(expected, entryColumn(channel, "title"));
+    }
+
+    @Test
+    public void refetchingTheSameFeedAddsNoDuplicates() throws Exception {
+        // Each format is fetched twice into its own channel; the second run finds every entry
+        // already stored and leaves the list as the first run made it.
+        for (String name : List.of("rss.xml", "atom.xml", "rdf.xml", "unknown.xml")) {
+            final long channel = fetched(name);
+            final List<String> first = entryColumn(channel, "link");
+            refetch(name, channel);
+            assertEquals(name, first, entryColumn(channel, "link"));
+        }
+    }
+
+    @Test
     public void errorsShowTheirToastAndStillEnd() throws Exception {
         fetched("malformed.xml");
         assertEquals(app().getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
@@ -131,6 +193,21 @@
         // every error run still ends.
         assertEquals(6, sent.size());
         assertEquals("orav.doit.droid.apps53.intent.action.FEED_PROCESSED", sent.get(5).getAction());
+    }
+
+    @Test
+    public void failedRunLeavesAStoredChannelAlone() throws Exception {
+        final long channel = fetched("rss.xml");
+        final List<String> stored = entryColumn(channel, "title");
+        // Even with REMOVE_ITEMS_NOT_IN_FEED, a run that cannot reach its feed prunes nothing.
+        runService(fetch("http://feeds.invalid/rss.xml", channel).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+        assertEquals(app().getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, entryColumn(channel, "title"));
+
+        // Two runs of two broadcasts each, and the failed run still ends.
+        final List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(4, sent.size());
+        assertEquals("orav.doit.droid.apps53.intent.action.FEED_PROCESSED", sent.get(3).getAction());
     }
 
     @Test
@@ -143,5 +220,10 @@
         // Only the first two rows are compared.
         assertEquals(List.of("http://localhost:18053/photo.png", "http://localhost:18053/photo.png"),
                 column(cursor, "media_link").subList(0, 2));
+        cursor.close();
+
+        // A second run through the same path finds the entries already stored and adds none.
+        runService(fetch(url, channel).putExtra("MEDIA_SUPPORT", false).putExtra("FLICKR_ACTIVITY", true));
+        assertEquals(3, entryColumn(channel, "media_link").size());
     }
 }
